The Track info tests cover only one set of status figures, and that set is checked end to end. The second live stream is only ever shown with an unreadable page. Nothing checks that an entity-encoded song title is decoded in the dialog itself, or that an asset track asks no server for anything. The parser test tries one bad field and one short line. The launch and playlist setup sit inside a single long method, which makes a new scenario costly to write. Wanted: wider coverage of the dialog and of status line parsing, with the setup shared.

The existing dialog test does everything in one method. It starts the loopback server, maps every file descriptor to the "asset" data source, and registers a title for it. It then starts a new process, launches the screen, builds a three-track playlist, sets it as current and broadcasts PLAYLIST_LOADED. Only after all that does it begin asserting. The whole setup is written inline. Any second dialog scenario would have to copy about twenty lines, or be squeezed into the same method after the recreate step, where its failures would be harder to read.

What that method checks is narrow in a few places. The asset row checks title_text and description_text but never asks whether the stream section is hidden. It also never asks whether opening the asset's info reaches the server. The first live row uses one status line, "7,1,12,100,5,128,Song, with a comma". That line exercises the comma in the title but no HTML entity. After recreation the test compares title_text and shoutcast_text between the old and new dialog, but not description_text. So a description lost on recreation would go unnoticed.

The direct parser test is also thin. It proves that "&amp;" is decoded and that the six numbers land in the right fields. For the reject cases it checks only a line with six fields and a line whose third field is "nine". A parser that validated only some of its numeric fields would pass. So would one that kept the first five numbers and ignored a non-numeric bitrate. A title containing commas is covered only through the dialog, never at the parser itself.

My first step is to move the launch into a helper that takes the server's base address and returns the ActivityController. It performs the same calls in the same order as the test does now. That covers the file-descriptor transform, the metadata, Host.newProcess, Host.launch, the Playlist.Builder with key "TrackInfoTest", setCurrentPlaylist, the PLAYLIST_LOADED broadcast and Host.run. The existing test then starts with startServer and this helper and takes the screen from the controller. Nothing in its assertions changes. The comments about the descriptor transform and the shared loopback host move with the code, so they stay true.

I prefer a helper returning the controller over a JUnit @Before method. The existing test needs the controller itself to call recreate. A @Before method would have to start the server and launch a screen for statusLineParsing too, which needs neither. The server stays where it is: startServer assigns the field that tearDown stops, and calling it explicitly in each test keeps that ownership plain.

On the asset row I add two checks after the existing ones. The first asserts that shoutcast_text is absent. The text helper returns null for a view that is not VISIBLE, so assertNull is the right form. This is the same pattern the failure case already uses for a page that cannot be parsed. The second asserts that requests is still 0. Opening an asset's info happens before any live row in this method, so any fetch made for it would show up here. It would then also shift every later count.

On recreation I add the description_text comparison next to the two existing ones. It compares the old dialog with the restored one, exactly as the title and shoutcast checks do. So it holds whether or not the dialog shows a description for a stream with a readable page. If both are hidden, both sides are null and assertEquals passes. If one side is lost, the check fails. That sharpens the check without my guessing what the dialog shows for that row.

The new dialog test opens the second live row, "Other Radio", on a fresh launch. Its status page is "<html><body>3,1,9,50,2,64,Band - Tune &amp; Co</body></html>". That is the line that statusLineParsing parses directly, except that its status field is 1 rather than 0, so the other expected figures follow from what the parser test already asserts. Current listeners are 3, status is 1, peak 9, max 50, unique 2 and bitrate 64. The existing live case shows how the dialog lays those out. The stream section should read "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 9", "Max listeners: 50" and "Bitrate: 64 kbps", joined by the line separator. The title should read "Other Radio", two line separators, then "Band - Tune & Co" with the entity decoded. The request count should be 1.

Using row 2 here does something the current test cannot. In the current method row 2 is only ever seen failing, so the "/;stream.mp3" path is never shown producing a stream section. The existing test already shows a fetch for that row reaching 7.html, because the count there moves to 2. So a readable page on that row should fill the section as row 1's does. The new test then opens the asset row. It asserts the stream section is absent and the count stays at 1, which shows the asset's info asks the server for nothing even after a live stream has been looked up.

In statusLineParsing I first parse "7,1,12,100,5,128,Song, with a comma" directly. The title must be "Song, with a comma", with everything after the sixth comma kept. The six figures must be 7, 1, 12, 100, 5 and 128 in the documented order. Today the parser's handling of commas is proved only through the network and the dialog. A direct check points straight at the parser when it fails.

Next I replace each of the six numeric fields of "3,1,9,50,2,64" in turn with "x" and append ",Tune". Every resulting line must give the shared StreamMetadata.empty() instance, compared with assertSame as the existing rejects are. Take the line "3,1,9,50,2,x,Tune". A parser that checks only some fields could return metadata with some bitrate. The existing assertions never catch that, because they only try the third field. Under the new loop that line must come back as the empty instance. The line itself is the assertion message, so a failure names the field.

I also add two shorter lines, "3,1,9" and the empty string. Both lack the title field and must give the empty instance. The comment above the existing rejects already says that a line without the title field gives the shared empty instance. These extend that case to lines missing more than the title, which a parser that indexes fields blindly could trip over. I rewrite that comment to cover the loop and the short lines. It stays accurate.

The file's opening comment summarises what each test checks, so it needs updating. It should mention the second dialog test, with its decoded title and its asset row that makes no request. It should also say that statusLineParsing now covers commas in the title, every numeric field and short lines. I use only what the file already uses: assertNull, assertEquals and assertSame, the text and trackInfo helpers, plus String.join and array clone from the standard library. So no import changes. No existing check is removed or weakened. The old test's expectations, counts and order all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the Track info dialog. An asset track adds the song title from its metadata; live streams
  * fill a stream section from a SHOUTCAST status page served on loopback, with each fetch counted.
  * The dialog's text survives recreation of the screen, and a page that cannot be parsed falls back
- * to the track's own text without being fetched again. statusLineParsing checks the field order
- * and the rejects of ShoutcastInfoTask.parseStatus directly.
+ * to the track's own text without being fetched again. A second dialog test shows that an
+ * entity in the streamed title is decoded and that an asset track asks no server for anything.
+ * statusLineParsing checks the field order, commas in the title and the rejects of
+ * ShoutcastInfoTask.parseStatus directly, with every numeric field and short lines tried.
  */
 package com.dorrivan.aghani7;
 
@@ -90,9 +92,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void trackInfoDialogForAssetAndLiveStreams() throws Exception {
-        String host = startServer();
+    /**
+     * Starts a fresh process and screen that lists the test playlist: the asset track at row 0
+     * and two live streams on the given host at rows 1 and 2.
+     */
+    private ActivityController<Audio510243> launchPlaylist(String host) {
         // Every file descriptor maps to the data source "asset", so the metadata added below is
         // found for the asset track.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -112,6 +116,14 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(
                 new Intent("com.dorrivan.aghani7.Audio510243.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         Host.run();
+        return controller;
+    }
+
+    @Test
+    public void trackInfoDialogForAssetAndLiveStreams() throws Exception {
+        String host = startServer();
+        ActivityController<Audio510243> controller = launchPlaylist(host);
+        Audio510243 screen = controller.get();
         // Expected texts join their lines with the platform line separator.
         String nl = System.getProperty("line.separator");
 
@@ -119,6 +131,9 @@
         View info = trackInfo(screen, 0);
         assertEquals("Morning Tone" + nl + nl + "Sine at 440", text(info, R.id.title_text));
         assertEquals("One second", text(info, R.id.description_text));
+        // An asset has no stream section and its info reaches no server.
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(0, requests.get());
 
         // A live stream: its server's status page fills the stream section.
         statusPage = "<html><body>7,1,12,100,5,128,Song, with a comma</body></html>";
@@ -138,6 +153,7 @@
         View restored = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals(text(info, R.id.title_text), text(restored, R.id.title_text));
         assertEquals(text(info, R.id.shoutcast_text), text(restored, R.id.shoutcast_text));
+        assertEquals(text(info, R.id.description_text), text(restored, R.id.description_text));
         // The recreated screen is sent PLAYLIST_LOADED again so that it lists the test playlist
         // before row 2 is asked for.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(
@@ -154,6 +170,26 @@
             assertEquals("Music all night", text(info, R.id.description_text));
             assertEquals(2, requests.get());
         }
+    }
+
+    @Test
+    public void liveStreamDialogDecodesTitleAndShowsFigures() throws Exception {
+        String host = startServer();
+        Audio510243 screen = launchPlaylist(host).get();
+        String nl = System.getProperty("line.separator");
+
+        // The second live stream with a readable page: the entity in its title is decoded.
+        statusPage = "<html><body>3,1,9,50,2,64,Band - Tune &amp; Co</body></html>";
+        View info = trackInfo(screen, 2);
+        assertEquals("Other Radio" + nl + nl + "Band - Tune & Co", text(info, R.id.title_text));
+        assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 9" + nl
+                + "Max listeners: 50" + nl + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+
+        // The asset track after it still shows no stream section and makes no request.
+        info = trackInfo(screen, 0);
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -167,9 +203,28 @@
         assertEquals(50, m.maxListeners);
         assertEquals(2, m.uniqueListeners);
         assertEquals(64, m.bitrate);
+        // Everything after the sixth comma is the title, commas included.
+        StreamMetadata commas = ShoutcastInfoTask.parseStatus("7,1,12,100,5,128,Song, with a comma");
+        assertEquals("Song, with a comma", commas.getSongTitle());
+        assertEquals(7, commas.currentListeners);
+        assertEquals(1, commas.streamStatus);
+        assertEquals(12, commas.peakListeners);
+        assertEquals(100, commas.maxListeners);
+        assertEquals(5, commas.uniqueListeners);
+        assertEquals(128, commas.bitrate);
         // A line without the title field, or with a non-numeric field, gives the shared empty
-        // instance.
+        // instance. Lines that stop even earlier, down to the empty line, are rejected the same way.
         assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatus("3,1,9,50,2,64"));
         assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatus("3,1,nine,50,2,64,Tune"));
+        assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatus("3,1,9"));
+        assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatus(""));
+        // A word in any one of the six numeric fields rejects the whole line.
+        String[] fields = {"3", "1", "9", "50", "2", "64"};
+        for (int i = 0; i < fields.length; i++) {
+            String[] broken = fields.clone();
+            broken[i] = "x";
+            String line = String.join(",", broken) + ",Tune";
+            assertSame(line, StreamMetadata.empty(), ShoutcastInfoTask.parseStatus(line));
+        }
     }
 }
